The order detail reply bean repeats itself and is built in a fragile way. Distance and Duration are two copies of the same class: each holds one display text and a getter for it. Every nested type is also a non-static inner class, so each part of the reply carries a hidden link to the whole reply. That link matters for the parts that NewOrderDetails reuses and that are meant to be Serializable on their own. The reply should read exactly as it does today, with the same types and getters. The shared text holder should live in one place, and the nested parts should stand on their own.

The bean mirrors one detail reply. It has a top-level status and five parts: the order, the technician, the comment, and two texts for distance and duration. Each part is declared as `public class` inside `OrderDetails`, with no `static` modifier. The header comment describes them as "non-static inner class[es]".

The duplication is plain. `Distance` and `Duration` are identical. Each implements `Serializable` and has one `private String text` with a `getText()`. The explanatory comment, which says they hold only display text and not a number, sits inside `Distance` but applies to both. If the reply ever adds a third text-only value, or if the handling of that text changes, the same change has to be made twice. The comment also has to be kept in sync by hand.

The second awkwardness is less visible. A non-static inner class gets a hidden field that refers to its enclosing `OrderDetails`. For `OrderEntity` and `PersonnelEntity` that field is just unneeded weight. For `Comment`, `Distance` and `Duration` it works against the class comment. The class comment says they are `Serializable` because `NewOrderDetails` reuses them. Java serialization writes that hidden reference along with the object. The enclosing `OrderDetails` is itself `Serializable`, but its `order` and `personnel` fields hold `OrderEntity` and `PersonnelEntity`, which are not. So serializing a `Duration` whose enclosing reference is set would walk into the whole reply and fail with `NotSerializableException` on the order entity. Whether the reference is set depends on how the objects are built. A JSON library that allocates instances without calling a constructor probably leaves it null, and then nothing breaks. The design is still fragile, and none of the parts reads anything from the enclosing object, so the link does nothing useful.

I want to fix both with one restructuring. I will make every nested type `static`. I will move the single `text` field and its getter into one static `Serializable` base class, and `Distance` and `Duration` will become empty subclasses of it. The names `OrderDetails.Distance` and `OrderDetails.Duration` stay. So does every getter, because `getText()` is inherited. `NewOrderDetails` declares a field of type `OrderDetails.Duration`, and that type reference compiles the same whether the nested class is static or not. The activity code only chains getters such as `orderDetails.getDistance().getText()`, `getComment().getC1()` and `getOrder().getStatus()`, so it keeps compiling and keeps getting the same values.

I considered a simpler option: drop one of the two classes and type both fields with the other. That would break `NewOrderDetails`, which names `OrderDetails.Duration` explicitly. It would also change what `getDistance()` returns. Keeping both names as thin subclasses of one holder leaves the public surface exactly as it is. It also keeps the two meanings apart in the type system.

I also considered making only the three serializable parts static and leaving `OrderEntity` and `PersonnelEntity` alone. That would leave the header comment describing a mix of static and non-static parts for no reason. Nothing in `OrderEntity` or `PersonnelEntity` uses the enclosing instance either. Making all five static is the simpler and more uniform rule, and the header can state it in one sentence.

Deserialization should be unaffected. The reply is probably filled by a reflection-based JSON mapper. Such mappers populate fields declared in superclasses, so the `text` key inside a `distance` or `duration` object still lands in the inherited field. Static nested classes are the form these mappers handle most naturally, so this should be at least as safe as today. Field names do not change, so the mapping from JSON keys does not change either.

Consider a reply whose body contains `"distance":{"text":"3.2 km"}` and `"duration":{"text":"12 min"}`. Today `getDistance().getText()` returns "3.2 km" and `getDuration().getText()` returns "12 min". Each is read from its own copy of the `text` field. After the change, the same calls return the same two strings, read from the one `text` field that both subclasses inherit. A comment object `{"c1":4,"msg":"ok"}` still yields `getC1()` equal to 4 and `getMsg()` equal to "ok". Only the `static` modifier changes on `Comment`. The order's own int `status` and the top-level reply `status` stay separate fields, exactly as the comment inside `OrderEntity` describes.

One honest consequence concerns the default serial form of `Comment`, `Distance` and `Duration`. Their computed serial version identifiers change. The hidden enclosing-instance field disappears, and `text` now sits in the superclass. These beans are probably only handed between screens in memory, for example as intent extras, and not persisted across app versions. If that holds, the change is harmless, but it should still be checked before relying on it. No server format changes: the JSON shape the reply is read from stays identical.

Several comments have to follow the code. The header currently says each part is a non-static inner class, and that becomes false, so it will say static nested class instead. It will also note that Distance and Duration share one text holder. The header's statement that only Comment, Distance and Duration implement `Serializable` stops being strictly true, because the base class is a nested type that implements it as well. The class Javadoc gains a short clause on why staticness matters for the reused parts. The display-text comment moves from inside `Distance` to the base class, because it describes the shared field.

Tests should pin several things down. Deserializing a sample reply must still fill `getDistance().getText()`, `getDuration().getText()`, the comment rating and message, and the order and personnel fields. `Distance` and `Duration` should still be distinct types that are both assignable to the shared base. Serializing a `Duration` or `Comment` through an `ObjectOutputStream` should succeed even when it came from a reply whose order entity is present. That is the case the hidden reference could previously turn into a failure.

The edge cases are minor. A reply missing `distance` or `duration` still leaves those getters returning null, exactly as before, because nothing here adds defaults. An empty `text` string passes through unchanged. The base class declares no constructor, so the implicit no-argument one remains available to any mapper or to serialization.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's detail reply: the status, the order, the assigned technician, the comment, and
- * distance and duration texts. Each part is a non-static inner class read through getters. Among
+ * distance and duration texts. Each part is a static nested class read through getters. Among
  * the nested types, only Comment, Distance and Duration implement Serializable; OrderEntity and
- * PersonnelEntity do not.
+ * PersonnelEntity do not. Distance and Duration share one display-text holder.
  */
 package com.meldalio.customer.javabean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Reply of ApiConfig.orderDetailsUrl. NewOrderDetails reuses Comment, Distance and Duration, so
- * they are Serializable with it.
+ * they are Serializable with it. They are static so that serializing one of them never pulls in
+ * the enclosing reply and its non-serializable parts.
  */
 public class OrderDetails implements Serializable {
     private int status;
@@ -44,7 +45,7 @@
         return duration;
     }
 
-    public class OrderEntity {
+    public static class OrderEntity {
         private String serviceName;
         private String car;
         private String addr;
@@ -80,7 +81,7 @@
         }
     }
 
-    public class PersonnelEntity {
+    public static class PersonnelEntity {
         private String name;
         private String phone;
         /**
@@ -110,7 +111,7 @@
     /**
      * c1 is the rating 0-5 as posted with the comment.
      */
-    public class Comment implements Serializable {
+    public static class Comment implements Serializable {
         /**
          * c1 is an int, so a rating such as 4 reads directly; msg is the comment text.
          */
@@ -126,11 +127,11 @@
         }
     }
 
-    public class Distance implements Serializable {
-        /**
-         * Distance and Duration each hold only display text, not a number, so they are shown as
-         * given.
-         */
+    /**
+     * Common holder of Distance and Duration. Each holds only display text, not a number, so it
+     * is shown as given.
+     */
+    public static class DisplayText implements Serializable {
         private String text;
 
         public String getText() {
@@ -138,11 +139,15 @@
         }
     }
 
-    public class Duration implements Serializable {
-        private String text;
+    /**
+     * Distance of the order, as display text.
+     */
+    public static class Distance extends DisplayText {
+    }
 
-        public String getText() {
-            return text;
-        }
+    /**
+     * Duration of the order, as display text.
+     */
+    public static class Duration extends DisplayText {
     }
 }
